Setting up the dictionary's media on first launch is not crash-safe. If the app is closed while an archive or database is being copied or unpacked, the next launch takes the half-finished result as done. A partly unpacked words, sounds or images folder is never completed. A partly copied archive is never unpacked. A partly copied database is used as it is. Archives whose files come before their folders also fail to unpack. Each launch should finish or redo any interrupted setup, so users never end up with missing entries, sounds or pictures.

At start-up the activity copies two databases into the private database folder. It then handles three media archives, words, sounds and images. For each one it checks `dirAlreadyExists(sdCardDir + "/assets/<name>/")`, and if the folder is missing it copies the zip out of the APK, unpacks it into the assets folder and deletes the zip. If unpacking reports failure, the folder is removed with `deleteDir`. That covers a clean failure, but not a process that dies part way, and on a phone that happens easily. The user swipes the app away during the splash screen, or the system kills it. Unpacking three media archives on first launch takes long enough for that to be likely.

The first hole is in `copy`. It decides whether to copy by asking whether the target file exists, and it writes straight to `folder + file`. The catch block deletes a half-written file only when an IOException is thrown. If the process is killed mid-write, no exception is thrown, and a truncated file is left under the final name. On the next launch `chkFile.exists()` is true, so nothing is copied. For the databases, that means a broken database is used. For an archive, `copy` returns false, so the unpack branch is never entered. The words folder stays missing, and every later launch repeats the same skip.

The second hole is the folder check itself. `dirAlreadyExists` only asks whether `assets/words/` exists. Once unpacking has created that folder, a kill before the last entry leaves a folder that passes the check while half its files are absent. Nothing ever goes back and fills it in.

A concrete case shows both holes. Say the external files folder is `<ext>/`, so `sdCardDir` is `<ext>/`. Suppose the app dies halfway through copying `assets/words.zip`. Today the next launch finds `<ext>/assets/words/` missing and calls `copy`. `copy` sees `<ext>/assets/words.zip` already there and returns false, so no words are ever installed. Or suppose the copy finished and the app died after writing a hundred entries into `<ext>/assets/words/`. Today the folder exists, so the whole block is skipped for good.

The third problem is in `unpackZip`. A file entry is opened with `new FileOutputStream(path + filename)`, and the comment there says the parent folder must already exist. Zip tools do not promise to list a directory entry before its files, and some leave directory entries out entirely. Such an archive fails on its first file, and the folder is deleted again. Retrying is then pointless, because it fails the same way every time.

For `copy` I want an atomic write. The bytes go to a sibling file named `file + PART_SUFFIX`, with the suffix ".part". Only once both streams are closed is that file renamed to the real name. Any stale part file from an earlier run is deleted before the copy starts. If `renameTo` fails, I throw an IOException inside the try, so the existing catch reports it. The catch now deletes the part file rather than the final name, since the final name only appears through a successful rename. The exists check and the return value stay as they are. So the database copies, which ignore the result, behave as before apart from never leaving a truncated file. The target is now built with `new File(folder, file)`, so the old comment that folder must end with a separator no longer applies, and it goes. The rename stays within one folder, so it does not cross filesystems.

For the archives, a folder should count as installed only when something says the unpack finished. I use a marker file, `INSTALLED_MARKER` (".installed"), written inside the target folder after `unpackZip` returns true. Putting it inside the folder means `deleteDir` removes it along with any partial contents, so a folder and its marker can never disagree. I thought about putting the marker next to the zip in `assets/`, but then deleting a folder and clearing its marker would be two separate steps, and that is exactly the kind of gap I am trying to close.

The three copy-and-unpack blocks are identical apart from the name, so I fold them into one `installArchive(sdCardDir, name)` and call it three times. It returns true at once if the marker exists. Otherwise it clears the leftovers of an unfinished attempt: it deletes the target folder with `deleteDir` and deletes any remaining `<name>.zip` with `deleteFile`. Then it copies, unpacks, and sets `ok` to `unpackZip(...) && targetDir.isDirectory() && markInstalled(marker)`. On failure it deletes the folder. Whenever the copy succeeded, it deletes the zip afterwards. The `isDirectory` check matters. If an archive unpacked without making the folder its name promises, I would rather leave nothing marked than mark an empty or missing folder as done.

`markInstalled` wraps `createNewFile` and catches its IOException. Otherwise a marker that cannot be written would escape to the try in `onCreate` and skip the remaining archives. A marker that already exists also counts as success. `deleteDir` on a missing folder is harmless, because `listFiles` gives null and `delete` just returns false. `dirAlreadyExists` has no callers left after this, but it stays.

For `unpackZip`, each file entry now builds `File outFile = new File(path + filename)`. If it has a parent, I ensure that parent with `dirMaker` and abort with false if that fails, closing `zis` the same way the directory branch already does. That also makes the old comment about failing on a missing parent untrue, so I replace it. I leave the directory-entry branch alone. Its comment is still correct that the folder it builds from `getExternalFilesDir` is the same one `onCreate` passes as `path`.

With the new lines the two earlier cases come out right. For a truncated copy, the leftover is either `<ext>/assets/words.zip.part`, which `copy` deletes before writing, or a complete but never-unpacked `words.zip`, which `installArchive` deletes before copying. Either way a fresh copy is made and unpacked. For a half-unpacked folder, `<ext>/assets/words/.installed` is missing, so the folder is wiped and the archive goes through again from the start. After a clean run the marker is there, and later launches skip straight past.

One side effect needs care. Devices that already completed setup under the current code have folders with no marker. On the first launch after the update, those folders are wiped and unpacked once more. That costs time once, but the new code has no way to tell those folders from half-finished ones, and that is the very case this sets out to fix. The app reads media by name, so a hidden `.installed` file inside the folder is probably never seen by the web pages, but I still need to check that nothing in the web interface lists a folder's contents. The file header says archives are handled when their folder is missing, so I update it to describe the marker and the resume behaviour.

The Robolectric test builds the activity through `setup()`, which runs `onCreate`. In that setting the assets may not be packaged, in which case `copy` catches the open failure, deletes any part file and returns false. `installArchive` then returns false without marking anything, and start-up goes on to load the page, as before. A test should pin down several cases. A pre-existing `words.zip.part` must not stop a copy. A stray `assets/words/` folder without a marker must be removed. Once the marker is present, a second start must leave the folder untouched. If the real archives are available to the test, it should also check that each media folder contains the marker after a normal start.

@@ -2,8 +2,10 @@
  * Cordova activity that, on start-up, copies bundled assets out of the APK, unpacks the media
  * archives once, then loads the web interface and shows the EULA. The two database files go to the
  * app's private database folder, and the three zip archives go to the external files folder. Each
- * archive is only handled when its target folder is missing. A failed unpack removes the partial
- * folder, so the next launch tries again.
+ * archive is only handled when its target folder lacks the marker file written after a complete
+ * unpack. Any partial folder or archive copy left by an interrupted launch is removed first, so the
+ * next launch starts that archive again from scratch. Assets are copied under a temporary name and
+ * only renamed once complete, so a truncated copy is never taken for a finished one.
  */
 package com.valdedor.maiwaidjadictionary;
 
@@ -24,6 +26,12 @@
 public class MaIwaidjaDictionary extends DroidGap {
 	public KeyBoard keyboard;
 
+	/** Suffix of the temporary file an asset is written to before it is renamed into place */
+	private static final String PART_SUFFIX = ".part";
+
+	/** File left in a media folder once its archive has been unpacked completely */
+	private static final String INSTALLED_MARKER = ".installed";
+
 	/** Builds the required folders/subfolders on the device */
 	private boolean dirMaker(String dir) {
 		boolean ret = true;
@@ -72,11 +80,16 @@
 			while ((ze = zis.getNextEntry()) != null) {
 				if (!ze.isDirectory()) {
 					filename = ze.getName();
-					// Entry names are appended to path as they are, so a file's parent folder must
-					// already exist. Otherwise the FileOutputStream throws, and the catch makes
-					// the method return false.
-					FileOutputStream fout = new FileOutputStream(path
-							+ filename);
+					// Archives need not list a folder before the files inside it, so the parent
+					// folder of each file is made here when it is missing. If that fails, the
+					// method returns false like for any other entry that cannot be handled.
+					File outFile = new File(path + filename);
+					File parent = outFile.getParentFile();
+					if (parent != null && !dirMaker(parent.getPath())) {
+						zis.close();
+						return ret;
+					}
+					FileOutputStream fout = new FileOutputStream(outFile);
 
 					while ((count = zis.read(buffer)) != -1) {
 						fout.write(buffer, 0, count);
@@ -117,9 +130,13 @@
 				checkDirectory.mkdir();
 			File chkFile = new File(folder, file);
 			if (!chkFile.exists()) {
+				// The asset is written under a temporary name and renamed only once it is
+				// complete, so an interrupted copy never leaves a file that passes the exists
+				// check. A leftover from an earlier interrupted copy is discarded first.
+				File partFile = new File(folder, file + PART_SUFFIX);
+				partFile.delete();
 				in = this.getApplicationContext().getAssets().open(file);
-				// The output path is plain concatenation, so folder must end with a separator.
-				out = new FileOutputStream(folder + file);
+				out = new FileOutputStream(partFile);
 				byte[] buf = new byte[1024];
 				int len;
 				while ((len = in.read(buf)) > 0) {
@@ -127,15 +144,55 @@
 				}
 				in.close();
 				out.close();
+				if (!partFile.renameTo(chkFile))
+					throw new IOException("Could not rename " + partFile + " to " + chkFile);
 				return true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A partly written file is removed, so the exists check does not skip it on the next
-			// launch.
-			new File(folder, file).delete();
+			// A partly written temporary file is removed; the final name only ever appears
+			// through a successful rename.
+			new File(folder, file + PART_SUFFIX).delete();
 		}
 		return ret;
+	}
+
+	/** Writes the marker that shows a media folder was unpacked completely */
+	private boolean markInstalled(File marker) {
+		try {
+			return marker.createNewFile() || marker.exists();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Makes sure assets/name/ under the external files folder holds the complete contents of
+	 * assets/name.zip. The folder only counts as installed once it carries the marker written
+	 * after a successful unpack, so a launch that was interrupted half way is redone in full.
+	 */
+	private boolean installArchive(String sdCardDir, String name) throws IOException {
+		String assetsDir = sdCardDir + "assets/";
+		File targetDir = new File(assetsDir + name + "/");
+		File marker = new File(targetDir, INSTALLED_MARKER);
+		if (marker.exists())
+			return true;
+
+		// Whatever an earlier, unfinished attempt left behind is thrown away: a partly unpacked
+		// folder, and an archive copy that was never unpacked.
+		deleteDir(targetDir);
+		deleteFile(assetsDir, name + ".zip");
+
+		boolean ok = false;
+		if (copy("assets/" + name + ".zip", sdCardDir)) {
+			ok = unpackZip(assetsDir, name + ".zip") && targetDir.isDirectory()
+					&& markInstalled(marker);
+			if (!ok)
+				deleteDir(targetDir);
+			deleteFile(assetsDir, name + ".zip");
+		}
+		return ok;
 	}
 
 	@Override
@@ -166,30 +223,12 @@
 			// folder.
 			dirMaker(sdCardDir + "/assets/");
 			
-			if(!dirAlreadyExists(sdCardDir + "/assets/words/")){
-				if (copy("assets/words.zip", sdCardDir)) {
-					if (!unpackZip(sdCardDir + "/assets/", "words.zip"))
-						deleteDir(new File(sdCardDir + "/assets/words/"));
-					deleteFile(sdCardDir + "/assets/", "words.zip");
-				}
-			}
+			// Each media folder is installed on its own: one that failed or was interrupted is
+			// retried on the next launch without touching the ones already complete.
+			installArchive(sdCardDir, "words");
+			installArchive(sdCardDir, "sounds");
+			installArchive(sdCardDir, "images");
 			
-			if(!dirAlreadyExists(sdCardDir + "/assets/sounds/")){
-				if (copy("assets/sounds.zip", sdCardDir)) {
-					if (!unpackZip(sdCardDir + "/assets/", "sounds.zip"))
-						deleteDir(new File(sdCardDir + "/assets/sounds/"));
-					deleteFile(sdCardDir + "/assets/", "sounds.zip");
-				}
-			}
-			
-			if(!dirAlreadyExists(sdCardDir + "/assets/images/")){
-				if (copy("assets/images.zip", sdCardDir)) {
-					if (!unpackZip(sdCardDir + "/assets/", "images.zip"))
-						deleteDir(new File(sdCardDir + "/assets/images/"));
-					deleteFile(sdCardDir + "/assets/", "images.zip");
-				}
-			}
-			
 
 		} catch (IOException e) {
 			e.printStackTrace();
